On the phone contacts screen, typing in the search box does nothing until the user taps the search icon or the keyboard's search key. Emptying the box also leaves the old filtered list in place, so text and list disagree. Please let the list follow the box by itself: shortly after typing pauses, search for what is there, and bring back the full list when the box is emptied. Don't send a request per keystroke, and never mix late answers to an earlier search into the current results. The icon and the search key must keep searching at once.

Today only two things start a search: the click handler on ivSearch and the editor action for IME_ACTION_SEARCH. Each one copies the text of et_search into query, clears phoneAddressItems, sets currentPage to 1 and calls getPhoneList. In these lines nothing listens to the text itself, so query goes stale as soon as the user types another character.

Emptying the box shows this most clearly. Suppose query is "Liu" and the user clears the field. The box is now empty, but query is still "Liu" and no request goes out, so the list keeps showing matches for a word that is no longer there. The user has to press search on an empty box to get everybody back, which is not an obvious thing to do.

The natural remedy is a TextWatcher on et_search. Searching directly from afterTextChanged would be the shortest version, but it sends one request per character, and most of those answers are useless by the time they arrive. I prefer to wait for a pause: every change removes the waiting runnable from a main-thread Handler and posts it again with a delay of 400 milliseconds. That is long enough to cover ordinary typing and short enough to feel automatic.

Take a user who types "L", "i", "u" with less than 400 milliseconds between the keys, starting from a fresh screen. Under the present lines query stays null and nothing is requested until the icon or the key is pressed. Under the new lines the first two postings are cancelled, the third one runs, query becomes "Liu", and a single request goes out for page "1" with "Liu".

For the clearing case, the watcher sees the text become "", and 400 milliseconds later the runnable finds that "" differs from "Liu". It sets query to "" and requests page "1". An empty string is also what the icon sends today when the box is empty, so I introduce no new kind of request. I assume the server treats it like the null of the first load; that is probably so, but it deserves a check.

The runnable should not search when there is nothing new to look for. If someone types a letter and deletes it again within the pause, the text equals the last query and a reload would only make the list flicker. So the delayed path compares the box with query first, counting a null query as "". That comparison belongs only to the delayed path. A press on the icon or the search key is an explicit wish and should fetch again even with unchanged text, as it does now.

Searching more often makes overlapping requests more likely, and this is where the present approach is weak. Both handlers empty phoneAddressItems and then ask the same addressListRequest again, while an older request may still be running. The observer probably appends whatever arrives, because otherwise there would be no reason to clear the list beforehand. If "Li" has 20 matches on its first page and "Liu" has 3, and both answers come in after the second clear, the list ends up with 23 rows, a mixture of the two.

I considered emptying the list inside the observer whenever currentPage is 1. That prevents the mixture but not the wrong order: if the answer for "Li" comes last, it wins although the box says "Liu". The result reaches the observer without the query it belongs to, as far as these lines use it, so comparing there is not possible without touching the request class.

What does work from here is giving each search its own AddressListRequest. Before a new search I remove this activity's observers from the old request's LiveData, create a fresh request object, and then send and observe through initData, exactly as the first load does. A late answer for "Li" then lands in a LiveData that nobody watches, and in the example above the list holds the 3 rows for "Liu", whatever the order of arrival. The same applies to a further page of the old query that is still on its way. This relies on getPhoneLiveData belonging to the request instance and not being shared, which is probably so given how the object is constructed here, but I should confirm it.

For that, the observing code has to be callable apart from the request, so I give it its own method that initData calls after sending. The order of sending first and observing afterwards stays, and so does the comment that explains it. Because the observer finishes both refresh and load-more, a spinner whose own answer has been dropped is still released when the new search answers.

I also start each search with a new ArrayList instead of calling clear on the old one. If the adapter keeps a reference to the list it was given, which is likely, clearing it without a notification leaves the visible rows out of step with the data until the answer arrives. That becomes riskier when a search can start while the user is scrolling. With a new list the old rows simply stay until the new ones replace them.

The two existing handlers then collapse into one call to the shared search method. It cancels any waiting runnable first, so pressing the key right after typing gives one request and not a second one moments later. The waiting runnable must not outlive the screen either, so onDestroy removes it from the handler.

Two side effects are worth knowing. When the activity is recreated and the box gets its saved text back, the watcher fires, and a search for that text follows the unfiltered first load, so the text and the list agree there too. And with input methods that show half-composed text in the field, a pause in the middle of composing searches for that fragment. I accept this, because the next change replaces it, and ignoring composing text would also silence keyboards that compose ordinary words.

A test should drive the main looper's clock. It should check that several changes inside the pause give one request with the last text, that emptying the box requests page "1" with "", and that typing and undoing gives none. It should also press the icon while a delayed search is waiting and see exactly one request, and deliver the answers of two searches in reverse order and find only the rows of the second. Finally, destroying the activity during the pause must send nothing.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,18 @@
      */
     private String query;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on searchHandler while the user types. Every change of the text puts it off again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_list;
@@ -97,12 +113,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new search restarts from page 1 with an emptied list. The keyboard
-                        // search action below does the same.
-                        query = ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString();
-                        phoneAddressItems.clear();
-                        currentPage = 1;
-                        addressListRequest.getPhoneList(String.valueOf(currentPage), query);
+                        // Searches at once, even if the text is unchanged. The keyboard search
+                        // action below does the same.
+                        searchNow();
                     }
                 });
 
@@ -111,13 +124,30 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            query = ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString();
-                            phoneAddressItems.clear();
-                            currentPage = 1;
-                            addressListRequest.getPhoneList(String.valueOf(currentPage), query);
+                            searchNow();
                             return true;
                         }
                         return false;
+                    }
+                });
+
+        ((EditText) mBinding.searchLl.findViewById(R.id.et_search))
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the last change before a pause leads to a search.
+                        searchHandler.removeCallbacks(typedSearch);
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                     }
                 });
 
@@ -128,6 +158,40 @@
         // The request goes out before the observer attaches. LiveData still delivers a value set
         // earlier once the activity is started.
         addressListRequest.getPhoneList(String.valueOf(currentPage), query);
+        observePhoneList();
+    }
+
+    private String getSearchText() {
+        return ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    /**
+     * Runs once typing has paused. Text that was typed and undone again is not searched twice.
+     */
+    private void searchTypedText() {
+        String searched = query == null ? "" : query;
+        if (!getSearchText().equals(searched)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches for the text in the box, starting from page 1 with an empty list.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        query = getSearchText();
+        // Each search gets its own request, so a late answer to an earlier one reaches no
+        // observer and cannot mix with the new results.
+        addressListRequest.getPhoneLiveData().removeObservers(this);
+        addressListRequest = new AddressListRequest();
+        // A new list, because the adapter may still be showing the old one.
+        phoneAddressItems = new ArrayList<>();
+        currentPage = 1;
+        initData();
+    }
+
+    private void observePhoneList() {
         addressListRequest.getPhoneLiveData().observe(this, phoneItemBeanDataResult -> {
             // Both are finished because either a refresh or a load-more may be the one waiting.
             mBinding.phoneRefresh.finishRefresh();
@@ -179,4 +243,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
